The full-screen comment video player loses its place whenever the screen goes to the background. After pressing Home and coming back, the video starts again from the beginning, or from an old restored position, instead of where the user left it. A similar loss happens on rotation: if the screen is recreated while the video is still loading, the saved position comes back as zero and the video autoplays from the start.

The player should resume at the last position it actually reached, paused, with the loading indicator shown while it reloads. For this to work, playback has to pause when the screen leaves the foreground.

The activity keeps its playback position in one field, `seekPosition`. That field is written in exactly one place: `onRestoreInstanceState`, from the "Position" value that `onSaveInstanceState` stored. It is read in two places: `onRestoreInstanceState` and the `OnPreparedListener`. That listener seeks there, starts playback when the value is zero, and pauses otherwise. The design carries the position across a recreation. It does nothing for the much more common case where the activity is only stopped and later restarted.

In that case the activity is not recreated, so `onRestoreInstanceState` never runs. The `VideoView`, though, loses its surface while the activity is invisible. The platform `VideoView` probably releases its `MediaPlayer` when the surface is destroyed and opens the URI again when the surface comes back. That means a second `onPrepared` call, and that call still sees the stale `seekPosition`.

Take a fresh launch where the user watches to 42 s and presses Home. `seekPosition` is still 0, because nothing ever updated it from the live player. On return, `onPrepared` runs `seekTo(0)` and then `start()`, so the video plays from the beginning. If the activity had been recreated once before, at 15000 for example, the return lands at 15 s regardless of how far the user got. The progress dialog is also not shown again, so during the reload the screen looks frozen.

`onSaveInstanceState` has a related weakness. It asks `videoView.getCurrentPosition()` directly. A `VideoView` that is not in a playback state reports 0. Suppose a recreation restores 15000 and the user rotates again before the second preparation finishes. The bundle then gets 0 instead of 15000, and the next instance autoplays from the start. On newer platform versions the state is saved after `onStop`, and by then the player has probably already been released, so the same 0 can appear even without a pending load.

The core fix is to read the live position at the moment it is still trustworthy, and to store it in `seekPosition` itself rather than only in the bundle. `onPause` always comes before the surface goes away, so I take the position there and pause playback. From then on `seekPosition` is the single source of truth. The existing `onPrepared` logic then does the right thing for both recreation and restart without changes to its branching: it seeks to the captured value and stays paused when that value is nonzero. This matches the header's promise that the player "returns to the same point, paused", and extends it to the background case.

Reading the position is only safe while the player is prepared. An `onPause` that arrives during loading would otherwise overwrite a good restored value with 0. So I need a small flag that records whether the player is currently prepared. It becomes true inside `onPrepared`. It becomes false in `onStop`, because after that the surface is about to go and the player will be reopened and prepared again. `onPause` and `onSaveInstanceState` both consult the flag and only query the view when it is set. Otherwise they fall back to whatever `seekPosition` already holds.

I considered capturing the position in `onStop` instead of `onPause`. The order of `onStop` against surface destruction is a platform detail I would rather not depend on, while `onPause` is reliably early. I also considered resetting the flag in `onPause`. That would break the case where a dialog covers the activity without stopping it: the player stays prepared, no new `onPrepared` arrives, and later captures would be skipped wrongly. Pausing in `onPause` changes behaviour a caller might notice, since video no longer keeps playing under a partially covering window. But the file already pauses in `onSaveInstanceState`, and it is the usual expectation for a full-screen player.

In `onSaveInstanceState` the stored value becomes `seekPosition`. It is refreshed from the view first only when the flag is set, and the unconditional `videoView.pause()` stays as it is. On older platforms that save before `onStop`, the flag is still true, and the re-read returns the same paused position that `onPause` captured. On newer ones the flag is already false, and the value captured in `onPause` is what gets saved. The "Position" key and its millisecond unit do not change, so bundles written by the old code still restore correctly.

For the restart path I also override `onRestart` to show the progress dialog again when it is not already showing. `onRestart` fires only when a stopped activity comes back without recreation, which is exactly when the `VideoView` is reloading, and the existing `onPrepared` dismisses the dialog once it is ready. `onDestroy` already dismisses a dialog still showing, so this adds no leak. Because the dialog stays cancelable, a reload that never finishes can still be closed by the user.

With the new code, the Home example goes like this. At 42 s, `onPause` sees the flag set, stores 42000 and pauses. `onStop` clears the flag. `onRestart` shows "Loading...". When the player is prepared again, `onPrepared` dismisses the dialog, sets the flag, seeks to 42000 and stays paused. In the rotation-during-load example, the flag is false when state is saved, so the bundle keeps 15000 and the next instance seeks there paused instead of autoplaying from 0.

The edge cases need care. Backgrounding before the first preparation leaves `seekPosition` at 0, so the restart autoplays from the start, as a fresh launch would. A user who deliberately seeks back to exactly 0 and then leaves gets an autoplay on return. That is the existing meaning of zero in `onPrepared`, and I leave it alone. The redundant `seekTo` in `onRestoreInstanceState` before preparation is harmless, and I keep it. Besides the new field and the three lifecycle overrides, the header comment and the `onPrepared` comment need updating so they describe the background case.

A test should drive the activity through pause, stop, restart and preparation with a fake position of 42000. It should check that the video seeks there and is not playing, and that the loading dialog is visible before preparation. A second test should recreate the activity with "Position" set to 15000, save state again before preparation, and check that the new bundle still holds 15000. A third should confirm that a pause with no stop, such as a covering dialog, leaves the flag set, so that a second pause still captures the current position.

@@ -3,9 +3,10 @@
  * and a control bar that touches toggle. The static entry point forwards the first media item and
  * the list to RingExoPlayerActivity.startPlayer. When this activity is launched, onCreate reads
  * the serialized list from the intent extras. initViews then plays the first item's stream URL and
- * shows a progress dialog until the player is prepared. The playback position is kept in
- * seekPosition across instance-state saves, so a recreated activity returns to the same point,
- * paused.
+ * shows a progress dialog until the player is prepared. The playback position is captured into
+ * seekPosition whenever the activity pauses and is kept across instance-state saves, so both a
+ * recreated activity and one returning from the background come back to the same point, paused.
+ * While the VideoView reloads after a restart, the progress dialog is shown again.
  */
 package com.lantazo.mediaplayer;
 
@@ -36,6 +37,10 @@
     private ProgressDialog progressDialog;
     private Bundle intentExtras;
     private int seekPosition = 0;
+    // True only while the VideoView holds a prepared player. Before that (and after the surface
+    // is torn down in onStop) getCurrentPosition() reports 0, which must not overwrite
+    // seekPosition.
+    private boolean isPrepared = false;
     private ArrayList<MediaDTO> mediaList;
     private LinearLayout Control_bar;
     
@@ -79,6 +84,41 @@
     }
     
     @Override
+    protected void onPause()
+    {
+        // onPause always runs before the VideoView loses its surface and releases its player, so
+        // this is the last point where the live position can be trusted. It is kept in
+        // seekPosition so the next onPrepared, after a restart or a recreation, seeks back here.
+        if (isPrepared)
+        {
+            seekPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    protected void onStop()
+    {
+        // Once stopped, the VideoView drops its player with the surface and prepares it again
+        // when the activity is shown, so the position must not be read from it until then.
+        isPrepared = false;
+        super.onStop();
+    }
+    
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The video is reloaded when the surface comes back; show the loading dialog until
+        // onPrepared dismisses it again.
+        if (progressDialog != null && !progressDialog.isShowing())
+        {
+            progressDialog.show();
+        }
+    }
+    
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
@@ -93,7 +133,14 @@
     {
         super.onSaveInstanceState(savedInstanceState);
         // Saved in milliseconds under the same "Position" key that onRestoreInstanceState reads.
-        savedInstanceState.putInt("Position", videoView.getCurrentPosition());
+        // The player is only asked while it is prepared; otherwise seekPosition already holds the
+        // position captured in onPause or restored earlier, and a not-yet-prepared VideoView
+        // would report 0.
+        if (isPrepared)
+        {
+            seekPosition = videoView.getCurrentPosition();
+        }
+        savedInstanceState.putInt("Position", seekPosition);
         videoView.pause();
     }
     
@@ -147,9 +194,11 @@
             public void onPrepared(MediaPlayer mediaPlayer)
             {
                 progressDialog.dismiss();
+                isPrepared = true;
                 videoView.seekTo(seekPosition);
-                // Zero means a fresh start, so playback begins. A restored position such as 15000
-                // seeks to 15 s and stays paused until the user resumes through the controller.
+                // Zero means a fresh start, so playback begins. A restored position such as 15000,
+                // or one captured in onPause before going to the background, seeks to 15 s and
+                // stays paused until the user resumes through the controller.
                 if (seekPosition == 0)
                 {
                     videoView.start();
